The promo code list offers the same live apply button on every row, including the row whose code the rider is already using. The rider cannot tell which code is in effect and can tap apply on it again for nothing. A screen should be able to tell the list which code is currently applied, change that later, or clear it. The matching row's apply button should then be dimmed and not tappable, while all other rows stay usable. The mark should survive a refresh of the list. Lists for which no code has been named, and lists without apply buttons, should look and behave as they do now.

The only state that influences the apply button today is applyEnabled, and that flag is shared by every row. In onBindViewHolder, a true flag makes the button visible on each row, whatever code the row holds. Nothing records which code is already in use, so the adapter cannot treat that one row differently. A tap on it goes to the listener just like a tap on any other row.

The missing piece is therefore a second, row-specific input next to the shared flag. I add a nullable appliedCode, which starts as null, and a public updateAppliedCode to set it. I prefer this to a third parameter on updatePromocodes, because the two facts change at different moments: the list arrives when it is loaded, while the applied code changes when the rider taps a button. With a separate method, a screen can mark a code without handing over the whole list again. PromocodeActivity calls updatePromocodes with a list and a Boolean in two places, and both calls keep compiling with the same meaning.

For the marked row I disable the button and dim it instead of hiding it. Hiding would stop the repeated tap, but the rider would see a row with no button and no explanation. Disabling alone blocks the tap, yet whether it is visible depends on the button's background, which may not define a disabled look. Lowering the alpha to 0.5 makes the state visible in either case. A text such as "Applied" would be clearer still, but it needs a string resource, and that belongs outside this class.

Recycling is the main trap. A holder that showed the applied row can later be bound to another row, and it would keep a disabled, dimmed button if I only set those properties for the match. So every bind with a visible button sets both isEnabled and alpha, one way or the other. For ordinary rows this writes true and 1f, which are the platform defaults. The item layout probably does not override them, but that is worth a quick check.

Take a list with the codes SAVE10 and RIDE20 and applyEnabled set to true. Under the present lines both buttons are visible and nothing in the bind distinguishes them, even if SAVE10 is already in use. After updateAppliedCode("SAVE10"), the SAVE10 button has isEnabled false and alpha 0.5, while the RIDE20 button has isEnabled true and alpha 1. If updateAppliedCode("RIDE20") follows, the two rows swap states, and updateAppliedCode(null) makes both buttons live again.

Null needs care, because it means that no code is applied. A plain equality test would let a null appliedCode match an entry whose own code is null, and that row would be disabled without reason. The helper hasCode therefore returns false for a null code before it compares anything. The comparison itself is exact, including case. I assume that the screen passes back the code taken from a list entry; if it can come from typed input, the caller has to normalise it first.

When the applied code changes, only the rows that match the previous or the new code look different, so I call notifyItemChanged for those and leave the rest alone. Passing the same code again returns early, since no row would change. Calling the method before any list has arrived is also safe: there are no rows to notify, and the later binds read appliedCode. I leave updatePromocodes as it is, so the mark stays in place when a new list comes in. If the new list lacks that code, no row is marked.

A test should pin down that only the matching row is disabled, that a holder rebound from the applied row to another gets an enabled button with full alpha, and that null clears the mark even with a null code in the list. It should also check that the mark holds across updatePromocodes, and that an adapter which never receives an applied code keeps all its buttons enabled. The screen that knows the applied code still has to call updateAppliedCode before riders see any difference.

@@ -1,7 +1,8 @@
 /*
  * Lists promo codes with their descriptions and an apply button that passes the tapped code to the
  * listener. updatePromocodes replaces the list and sets one flag, shared by every row, that
- * decides whether the button shows.
+ * decides whether the button shows. updateAppliedCode names the code that is already in use; the
+ * button of its row is disabled and dimmed.
  */
 package com.weldaria.oyerider.adapter
 
@@ -22,6 +23,14 @@
      * Defaults to true, so rows show the button until updatePromocodes passes false.
      */
     private var applyEnabled = true
+    /**
+     * The code already in use, or null while none is. It is kept when the list is replaced.
+     */
+    private var appliedCode: String? = null
+
+    private companion object {
+        const val APPLIED_BUTTON_ALPHA = 0.5f
+    }
 
     fun updatePromocodes(promocodeList: ArrayList<PromocodeResponse.Promocode>, applyEnabled: Boolean) {
         this.applyEnabled = applyEnabled
@@ -32,12 +41,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the given code as already in use, so that its row can't be applied again. Passing null
+     * clears the mark. May be called before or after updatePromocodes.
+     */
+    fun updateAppliedCode(code: String?) {
+        if (code == appliedCode) {
+            return
+        }
+
+        val previousCode = appliedCode
+        appliedCode = code
+        // Only the rows that lose or gain the mark look different, so only they are rebound.
+        promocodes.forEachIndexed { index, promocode ->
+            if (hasCode(promocode, previousCode) || hasCode(promocode, code)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun hasCode(promocode: PromocodeResponse.Promocode, code: String?): Boolean {
+        // Null stands for "no code applied", so it matches no row, not even one without a code.
+        return code != null && promocode.code == code
+    }
+
     override fun onBindViewHolder(holder: PromocodeViewHolder, position: Int) {
         holder.code.text = promocodes[position].code
         holder.description.text = promocodes[position].description
 
         if(applyEnabled){
             holder.applyButton.visibility = View.VISIBLE
+            // Both properties are set on every bind, because a recycled holder may still carry the
+            // state of the applied row.
+            val applied = hasCode(promocodes[position], appliedCode)
+            holder.applyButton.isEnabled = !applied
+            holder.applyButton.alpha = if (applied) APPLIED_BUTTON_ALPHA else 1f
             // Each bind replaces the click listener left from the holder's previous row. The
             // lambda reads the code at the bound position only when tapped, and with a null
             // listener a tap does nothing.
